When an inflated recycler_list layout lacks views that the binding needs, bind stops at the first absent id and reports only that one. Someone repairing a layout variant has to fix, rebuild and crash again for each further gap, and the id alone does not say which field it fills, though header_title fills subtitleView. One failure should name every missing id, each with its field. It should stay a NullPointerException whose message opens with the same words, and complete layouts should bind as today. A wrongly typed child may now surface as a ClassCastException before missing ids are reported.

The weakness is in how bind gives up. Each lookup stores its id in a shared local, calls findChildViewById, and on null breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since the first null ends the run, the exception can only ever describe one view, however many are absent.

That matters because ids tend to go missing together. If somebody copies the layout for another configuration and renames or drops a few views, the present code reveals the damage one crash at a time. All the information is available on the first attempt: the lookups are independent of each other, so nothing about a missing RecyclerView prevents me from asking for the TextViews too.

The second gap is the wording. The message carries a resource name and nothing about the field that wanted it. For the RecyclerView that is obvious, but titleView is filled from list_title and subtitleView from header_title. A reader who sees header_title in a crash could reasonably go looking for a title field. Putting the field name beside the id removes that guess.

Take a layout without empty_icon and header_title. Today the RecyclerView lookup succeeds, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/empty_icon; header_title is never looked up. With the new code the same prefix is followed by the empty_icon name and "(field emptyIcon)", then a comma and a space, then the header_title name and "(field subtitleView)". With only list_title absent, the message ends in that single resource name and "(field titleView)", with no separator.

I do this by letting each null check record its view and carry on, then breaking once after the last lookup if anything has been recorded. The labelled block and the shared id variable stay, so the structure remains recognisable and the break keeps its meaning: it leads to the throw. A StringBuilder is enough to collect the text, because the only questions asked of it are whether it is empty and what it says; a list would add imports and a joining step for no gain.

The alternative I consider is to leave the early breaks alone and, once one has happened, run a separate sweep over all four ids to compose the message. That leaves the lookups untouched, but it needs a second table of ids and field names that has to be kept in step with them. Somebody adding a fifth view could easily forget the table, and the report would then be silently incomplete. Recording at the point of each null check keeps the id, the variable and the field name within a few lines of each other.

The formatting belongs in one small private method, since four call sites would otherwise repeat the separator logic and the resource name lookup. It resolves the name through the root view's resources, just as the present throw does, and only when a view is really missing. A complete layout pays for one empty StringBuilder and a length check, which is nothing beside inflating the views.

The exception type stays NullPointerException and the opening words stay as they are, so anything that catches the type or matches on the prefix keeps working. Code that compares the entire message, or treats everything after the prefix as a bare resource name, would notice the appended field. I think that is unlikely for a layout mistake, and the field name is the point of the improvement. The holder is still only constructed when all four lookups have returned something, so its non-null fields remain honest.

One ordering effect deserves care. A child that exists under the right id but has the wrong class fails with a ClassCastException when the lookup result is assigned to its typed variable. Today an earlier missing id would stop bind before it got that far; now the later lookup still runs, so the cast failure can come first and hide the collected ids. Both signal a broken layout, and I do not want to catch and reinterpret cast failures here, so I document the possibility on bind instead. The root cast still precedes every lookup. The comment at the top of the file also has to stop promising that bind throws on the first missing id.

A test should bind a LinearLayout with all four children and check the fields, then one lacking two of them and check that both resource names and both field names appear in lookup order. A root with no children should list all four. A case with a single missing view should pin the unchanged prefix and the absence of a stray comma.

@@ -1,7 +1,8 @@
 /*
  * Ties the recycler_list layout to typed fields. Its LinearLayout root is exposed twice, through
  * getRoot and as listContainer. bind looks up a RecyclerView, an ImageView and two TextViews by
- * id, then returns a holder or throws on the first id that is missing.
+ * id, then returns a holder, or throws one exception that lists every missing id together with the
+ * field it fills.
  */
 package app.ui.binding;
 
@@ -78,9 +79,19 @@
     return bind(root);
   }
 
+  /**
+   * Fills a holder from the views of an inflated recycler_list layout.
+   *
+   * @throws NullPointerException if child views are missing; the message lists each missing id with
+   *     the field it fills
+   * @throws ClassCastException if the root or a child is not of the type its field needs; this can
+   *     come before missing ids are reported
+   */
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
+    // A missing child view is noted here and the lookups go on, so that one exception covers every
+    // id the layout lacks.
+    StringBuilder missingViews = new StringBuilder();
     int id;
     missingId: {
       // The cast runs before any lookup, so a root that is not a LinearLayout throws
@@ -91,20 +102,20 @@
       id = R.id.recyclerview;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        noteMissing(missingViews, rootView, id, "recyclerView");
       }
 
       id = R.id.empty_icon;
       ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
       if (emptyIcon == null) {
-        break missingId;
+        noteMissing(missingViews, rootView, id, "emptyIcon");
       }
 
       // titleView is filled from id list_title, so match it by that id when editing the layout.
       id = R.id.list_title;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        noteMissing(missingViews, rootView, id, "titleView");
       }
 
       // subtitleView comes from id header_title; the field name and the id do not match, so match
@@ -112,6 +123,11 @@
       id = R.id.header_title;
       TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
+        noteMissing(missingViews, rootView, id, "subtitleView");
+      }
+
+      // Every lookup has run by now, so the list of missing views is complete.
+      if (missingViews.length() > 0) {
         break missingId;
       }
 
@@ -119,8 +135,23 @@
       return new RecyclerListBinding2((LinearLayout) rootView, listContainer, recyclerView,
           emptyIcon, titleView, subtitleView);
     }
-    // Reached only through a break, with id holding the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with at least one missing view noted.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViews.toString()));
+  }
+
+  /**
+   * Adds one missing view to the text for the exception that bind throws. The field is named next
+   * to the id because the two do not always match.
+   */
+  private static void noteMissing(@NonNull StringBuilder missingViews, @NonNull View rootView,
+      int id, @NonNull String fieldName) {
+    if (missingViews.length() > 0) {
+      missingViews.append(", ");
+    }
+    missingViews.append(rootView.getResources().getResourceName(id))
+        .append(" (field ")
+        .append(fieldName)
+        .append(')');
   }
 }
